The photo picker builder hands every caller the same shared instance. A caller therefore inherits whatever an earlier screen set: camera tile, maximum count, single or multi mode, and even the list of preselected paths. There is no way to get back to the defaults short of setting every option by hand. Worse, a missing camera permission permanently switches the camera option off, so the tile stays hidden after the user grants the permission. Callers need a way to start from clean defaults. The camera fallback should apply only to the start where the permission is actually missing.

The builder keeps its options in four instance fields: `mShowCamera`, `mMaxCount`, `mMode` and `mOriginData`. Both `create()` overloads return the single static `sSelector`, creating it only on the first call. Every setter writes to that one object and returns it. Whatever one screen configures therefore stays in place for the next screen that calls `create()`. The header comment of the class already admits this.

There are two concrete costs. The first is that a caller has no way to say "I want the defaults" other than spelling out every option. To do that, it would have to know the defaults are no camera, 9 images, mode 1 and no origin list. There is not even a setter that clears `mOriginData`, because `origin(null)` is the only route and it reads oddly.

The second cost is the camera fallback inside both `start` methods. When `CAMERA` is not granted, the code writes `this.mShowCamera = false` on the shared instance. The comment right there says the write sticks, and that the tile stays hidden after the permission is granted unless `showCamera(true)` is called again. That is a silent, lasting change to a caller's chosen option, triggered only by a temporary permission state.

Here is an example under the present lines. Screen A runs `create().showCamera(true).count(3).single().origin(paths).start(activity, 1)` with both permissions granted. Screen B later runs `create().start(activity, 2)`. B's Intent carries `show_camera` true, `max_select_count` 3, `select_count_mode` 0 and A's `default_list`. None of that was B's choice.

Here is a second example. A caller uses `showCamera(true)` while the camera permission is denied. The first start sends `show_camera` false, which is right. The field is now false, though. After the user grants the permission, a start without another `showCamera(true)` still sends false.

For the first problem, I give the builder a public `reset()` that puts all four options back to their defaults and returns the shared instance. Callers can write `create().reset().count(1).single().start(...)`. Users have to call it by name, so the name matters. `reset` matches the terse, verb-style setters already on the class.

To keep the defaults in one place, I pull them into private constants: `DEFAULT_SHOW_CAMERA` false, `DEFAULT_MAX_COUNT` 9 and `DEFAULT_MODE` 1. Both the field initialisers and `reset()` use them. The existing field comments still describe the same values: 9 as the default limit and 1 as multiple selection. They stay correct as written.

I considered making `create()` itself reset the instance on every call. That is what the code's shape suggests a "create" should do. It would change behaviour for every existing caller, though. `create(context)` is probably used in a chained call from a shared UI helper, and some code may rely on options carried over from an earlier configuration. Turning that into a surprise would trade one hidden state problem for another.

A public constructor or a fresh-instance factory would also avoid sharing. But the setters return `sSelector` rather than `this`. A non-shared instance would quietly hand the shared one back from the first chained call, so that route would mean reworking every setter. An explicit, opt-in reset keeps the current contract intact and still gives callers a clean start.

For the second problem, I stop writing to `mShowCamera` during `start`. Each `start` computes a local `showCamera`. It is true only when `mShowCamera` is set and `CAMERA` is granted. I pass that value into `createIntent`, which gains a `boolean showCamera` parameter and uses it for the `show_camera` extra in place of the field.

The caller's option then survives a denied permission. In the second example, the first start still sends `show_camera` false. The field stays true, so the start after the grant sends true. The short-circuit `&&` skips the camera check entirely when the option is off. That affects nothing, because the check is only a read through `PermissionUtils.checkPermission`, which probably has no side effects.

Both `start(Activity, int)` and `start(Fragment, int)` need the same treatment, or the two entry points would disagree. The fragment variant uses the context from `fragment.getContext()` for the camera check, just as it already does for the storage check. `createIntent` is private, so changing its signature touches only these two calls.

The class header comment has to change. It currently says a missing camera permission turns the camera option off on the shared instance, which will no longer be true. It should also mention that `reset()` exists, because the comment is where the sharing is explained. The comment on the old camera write goes away with the write. A short comment at the new local explains that the fallback applies only to the current start.

Some things stay the same. The storage check still comes first, and the toast without storage permission is untouched. All extra names stay exactly as they are: `show_camera`, `max_select_count`, `default_list` and `select_count_mode`. `default_list` is still sent only when `mOriginData` is non-null, which after `reset()` means it is absent. `EXTRA_RESULT` and its value are untouched, so the selector activity's result path is unaffected. `create(Context)` still returns the shared instance, so the existing chained call through it compiles and behaves as before.

For edge cases: calling `reset()` before `create()` is impossible, since it is an instance method. Calling it on the shared instance and then setting only some options leaves the rest at defaults, which is the point. `reset()` does not touch `sSelector` itself, so no other caller's reference becomes stale.

A test should pin down three things. After `create().showCamera(true).count(3).single().origin(list)`, a `create().reset()` start produces an Intent with `show_camera` false, `max_select_count` 9, `select_count_mode` 1 and no `default_list`. With the camera denied and `showCamera(true)` set, the Intent says false while a subsequent start with the camera granted says true. The storage-denied path still starts nothing.

@@ -2,9 +2,10 @@
  * A chainable builder that collects options for picking photos (camera tile, maximum count, single
  * or multi mode, preselected paths) and starts MultiPhotoSelectorActivity with them as Intent
  * extras. create() hands out one shared instance, so option values set by one caller stay in place
- * for the next start unless set again. start first checks storage permission through
- * PermissionUtils and only shows a toast when it is missing; it asks for no permission itself. A
- * missing camera permission turns the camera option off on the shared instance.
+ * for the next start unless set again; reset() puts every option back to its default so a caller
+ * can start from a clean state. start first checks storage permission through PermissionUtils and
+ * only shows a toast when it is missing; it asks for no permission itself. A missing camera
+ * permission hides the camera tile for that start only and leaves the camera option as set.
  */
 package com.wellador.myxutls.xutil;
 
@@ -23,16 +24,20 @@
 
     public static final String EXTRA_RESULT = "select_result";
 
-    private boolean mShowCamera = false;
+    private static final boolean DEFAULT_SHOW_CAMERA = false;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_MODE = 1;
+
+    private boolean mShowCamera = DEFAULT_SHOW_CAMERA;
     /**
      * Default upper limit of 9 images when count() is never called.
      */
-    private int mMaxCount = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * 0 means single selection and 1 means multiple, as set by single() and multi(); it is passed
      * on as select_count_mode.
      */
-    private int mMode = 1;
+    private int mMode = DEFAULT_MODE;
     private ArrayList<String> mOriginData;
 
     /**
@@ -69,6 +74,19 @@
         return sSelector;
     }
 
+    /**
+     * Puts every option of the shared instance back to its default: no camera tile, an upper
+     * limit of 9 images, multiple selection and no preselected paths. Call it first in a chain
+     * when options left by an earlier caller must not carry over.
+     */
+    public PhotoSelect reset() {
+        this.mShowCamera = DEFAULT_SHOW_CAMERA;
+        this.mMaxCount = DEFAULT_MAX_COUNT;
+        this.mMode = DEFAULT_MODE;
+        this.mOriginData = null;
+        return sSelector;
+    }
+
     public PhotoSelect showCamera(boolean show) {
         this.mShowCamera = show;
         // Returns sSelector rather than this; because create() is the only source of instances,
@@ -98,14 +116,12 @@
 
     public void start(Activity activity, int requestCode) {
         if(this.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if(!this.hasPermission(activity, Manifest.permission.CAMERA)) {
-                // This write sticks on the shared instance, so a later start keeps the camera
-                // hidden even after the permission is granted, unless showCamera(true) is called
-                // again.
-                this.mShowCamera = false;
-            }
+            // Without camera permission the camera tile is hidden for this start only; the option
+            // itself stays as set, so the tile shows again once the permission is granted.
+            boolean showCamera = this.mShowCamera
+                    && this.hasPermission(activity, Manifest.permission.CAMERA);
 
-            activity.startActivityForResult(this.createIntent(activity), requestCode);
+            activity.startActivityForResult(this.createIntent(activity, showCamera), requestCode);
         } else {
             // Without storage permission the selector is never opened and the caller gets no
             // result.
@@ -119,11 +135,10 @@
         // check, the toast and the Intent.
         Context context = fragment.getContext();
         if(this.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if(!this.hasPermission(context, Manifest.permission.CAMERA)) {
-                this.mShowCamera = false;
-            }
+            boolean showCamera = this.mShowCamera
+                    && this.hasPermission(context, Manifest.permission.CAMERA);
 
-            fragment.startActivityForResult(this.createIntent(context), requestCode);
+            fragment.startActivityForResult(this.createIntent(context, showCamera), requestCode);
         } else {
             Toast.makeText(context, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
         }
@@ -134,9 +149,9 @@
        return PermissionUtils.checkPermission(mContext , per);
     }
 
-    private Intent createIntent(Context context) {
+    private Intent createIntent(Context context, boolean showCamera) {
         Intent intent = new Intent(context, MultiPhotoSelectorActivity.class);
-        intent.putExtra("show_camera", this.mShowCamera);
+        intent.putExtra("show_camera", showCamera);
         intent.putExtra("max_select_count", this.mMaxCount);
         // Preselected paths are sent only when origin() was given a list; otherwise default_list
         // is absent from the Intent.
